A backup file entry holds both a running CRC32 and a byte count for the same file, but the two advance separately. Adding bytes moves only the count, so whoever writes the data must remember to feed the CRC32 too, and a slip leaves a checksum that does not match the size. Code writing to an entry should be able to record a range of content in one step, read the resulting checksum value, and start both figures over from zero when a file is written again. Existing count-only callers must keep their present results.

The entry carries two figures about the same content. One is totalBytes, a private volatile long that starts at 0. The other is checksum, a package-visible CRC32. addBytes does a single thing: it adds its argument to totalBytes. It receives a number and never the data, so it has no way to bring the CRC32 along. Whether the two figures agree therefore rests entirely on the code around the entry doing two separate things for each block it writes.

A small input shows the gap. Take the nine ASCII bytes "123456789". Calling addBytes(9) on a fresh entry with a new CRC32 leaves the count at 9 and the checksum value at 0, which is the value for no data at all. With a method that takes the array, offset 0 and length 9, the count is again 9 and the checksum value is 0xCBF43926. Feeding the same array as offset 0, length 5 and then offset 5, length 4 ends with exactly the same pair, which is what a block-by-block writer needs.

Starting over has the same split. Code in the package can call reset on the CRC32, but totalBytes is private, and the only lever addBytes offers is a negative amount. If the nine bytes are written again after only the CRC32 is reset, the checksum is right for nine bytes while the count says 18. A restart that clears both figures makes the second pass finish at 9 and 0xCBF43926, the same as the first.

I could instead make addBytes itself update the CRC32, but it only has a length, and its meaning has to hold for present callers. BfsManager builds an entry with a new CRC32, calls addBytes with the data length and returns the total, and that must give the same number as before. So I leave addBytes as a count-only operation, say so in its comment, and put the combined step beside it as addData. The name differs on purpose: an overload of addBytes would blur which calls touch the checksum. The CRC32 field also stays as it is, since other code in the package may feed it directly.

The order inside addData matters. CRC32.update throws when the offset and length fall outside the array, so I call it first and add the length afterwards. For a nine-byte array with offset 5 and length 10, the exception leaves the count where it was. The other order would have added 10 bytes that were never checksummed. A length of 0 changes neither figure. A null checksum would fail in addData, while addBytes would still work. BfsManager passes a real one, and I would check that any other code constructing entries does too before it moves over.

The new risk is counting twice. A writer that already updates the CRC32 by hand and then switches to addData must drop its own update and its addBytes call for that block, otherwise the same bytes go in twice. I state this on the method and on the field. The CRC32 is also handed in from outside, so restartData resets that very object; if something else shares it, that code sees the reset as well.

On threads I promise no more than the class can keep. The volatile count lets other threads see the latest total, but an addition is still a read followed by a write, and CRC32 is not built for concurrent updates. A backup file is most likely written by one thread at a time, so I spell out that rule instead of adding a lock. getChecksumValue simply returns the current value of the CRC32, which saves a reader from needing the field.

A test should pin down the known value for "123456789" in one piece and in two, the unchanged count after a rejected range, and a restart followed by a second identical pass. It should also confirm that addBytes(9) alone still gives a count of 9 and a checksum value of 0, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * by key, so hashCode, equals, compareTo and NULL_SAFE_ORDER all agree. setFile and closeFile swap
  * or release the open file under the owning buffer's lock, and close files directly when there is
  * no owner. When debug is enabled and debugBraf is on, each close renames the file to a ".tmp1"
- * sibling and back, and logs whether the rename worked.
+ * sibling and back, and logs whether the rename worked. addData moves the CRC32 and the byte count
+ * together, addBytes moves only the count, and restartData takes both back to zero.
  */
 package com.ixdaria.obs.core.bfs;
 
@@ -34,7 +35,8 @@
       }
    };
    /**
-    * Volatile so that readers on other threads see the latest total written by addBytes.
+    * Volatile so that readers on other threads see the latest total written by addBytes, addData or
+    * restartData. Adding is a read followed by a write, so only one thread at a time may change it.
     */
    private volatile long totalBytes = 0L;
    /**
@@ -47,6 +49,10 @@
     * The entry's only identity: equality, hashing and ordering all use it, so it must be non-null.
     */
    private final String key;
+   /**
+    * Running CRC32 of the content, supplied by the creator of the entry. addData feeds it, so code
+    * that updates it directly must count those bytes with addBytes instead.
+    */
    CRC32 checksum;
    BufferedRandomAccessFile randomAccessFile;
    int useCount = 0;
@@ -208,6 +214,35 @@
       }
    }
 
+   /**
+    * Records a range of file content: feeds it to the CRC32 and adds its length to the byte count.
+    * The CRC32 goes first because it throws on a range outside the array, and the count then stays
+    * as it was. Do not also call addBytes or update the CRC32 for the same data.
+    */
+   public final void addData(byte[] data, int offset, int length) {
+      this.checksum.update(data, offset, length);
+      this.totalBytes += length;
+   }
+
+   /**
+    * Takes the CRC32 and the byte count back to zero, for a file whose content is written again from
+    * the start. The CRC32 object itself is kept and reset.
+    */
+   public final void restartData() {
+      this.checksum.reset();
+      this.totalBytes = 0L;
+   }
+
+   /**
+    * The CRC32 value of the content fed in so far.
+    */
+   public final long getChecksumValue() {
+      return this.checksum.getValue();
+   }
+
+   /**
+    * Adds to the byte count only and leaves the CRC32 alone. Use addData to move both.
+    */
    public final void addBytes(long bytes) {
       this.totalBytes += bytes;
    }
